parseCssColor understands names, hexadecimal and rgb(), but not the hsl() and hwb() notations. A valid hsl() value silently comes back as white, which looks like a real answer. Decimal components in rgb(), such as 12.5 or 33.3%, are rejected with null. Both notations should give the colour CSS defines, with hue in plain degrees, deg, grad, rad or turn, and malformed ones should return null. rgb() should accept decimals and clamp very large numbers too. Existing in-range integer rgb() results must stay the same. Alpha remains unsupported, and rgba() and hsla() still give white.

The gap starts in the dispatch of parseCssColor. The only functional notation it recognises is a string that starts with "rgb(" and ends with ")". Anything else that reaches the else branch is treated as a colour name, looked up in NAMED_COLORS, and replaced by Argb.of(255, 255, 255) when the lookup fails. An hsl() or hwb() string is therefore handled as an unknown name.

That fallback makes the gap worse than a plain refusal. A caller that gets null knows that the input was not understood, whereas a caller that gets white has no way to tell it apart from a real white. For "hsl(120, 100%, 25%)" the present lines return white, although CSS defines that value as a dark green.

The second weakness is in parseRgbComponent. Both of its branches use toIntOrNull, so "12.5" and "33.3%" make the component null, and parseRgbFunction then returns null for the whole colour. CSS allows decimals in both positions. The new notations need decimals as well, because hues and percentages are often fractional, so one number parser should serve all three functions.

I give hsl() and hwb() their own branches next to the rgb() one, with the same prefix and suffix test. Once a string matches, a malformed body returns null, as it does for rgb(). This means that "hsl(foo)" changes from white to null, which is intended: the text clearly claims to be a colour function, so white would be misleading. The @return text has to name the new notations for the same reason.

I leave the white fallback for unknown names alone, because callers may depend on it. Strings such as "rgba(...)" and "hsla(...)" still land there, since neither starts with "hsl(" or "rgb(". Supporting them properly means deciding how alpha reaches Argb, and this code only ever calls Argb.of with three channels. I prefer to keep that as a separate question rather than accept an alpha value and silently ignore it.

The splitting code in parseRgbFunction already does what the other functions need: it strips the wrapper, splits on commas or whitespace, drops empty pieces and insists on three components. I move it into a shared helper that finds the opening parenthesis instead of assuming index 4. "rgb(1,2,3,4)" still returns null, and a slash with an alpha value inside hsl() is rejected too, because it either produces extra pieces or leaves a piece that is not a valid percentage.

For numbers I do not want to call toDoubleOrNull directly. On the JVM it accepts spellings such as "NaN", "Infinity" and "1f", none of which is a valid component here. A small regular expression that allows an optional sign, digits and a decimal part decides first, and only then is the text converted. Exponent notation stays rejected. It is legal in CSS but rare in colours, and "1e2" gives null in rgb() today anyway.

Integer rgb() results need care, because the percentage branch currently uses integer arithmetic. "50%" gives 50 * 255 / 100, which is 127 after the fraction is dropped. If I rounded the new Double result, it would become 128 and an existing colour would shift. So I keep the multiplication before the division and truncate with toInt(). For whole percentages in range this yields the same integers as before, and "33.3%" gives 84.

Plain rgb() numbers are different, because no fractional value was accepted there before. I round them to the nearest integer, so "12.5" gives 13, while "12" stays 12. Values outside 0 to 255 are still clamped. One side effect concerns huge numbers: "99999999999" does not fit in an Int and makes rgb() return null today, but it will now clamp to 255 like any other value that is too large. Very large percentages also stop overflowing the Int multiplication.

For saturation, lightness, whiteness and blackness I require the percent sign. The alternative is to accept bare numbers, but then "hsl(120, 0.5, 0.5)", written by someone who thinks in fractions, would quietly become almost black. Returning null is more helpful. The percentages are clamped to the range 0 to 1, which matches how the rgb() components treat out-of-range input.

The hue is an angle, so it has to wrap instead of being clamped. A hue of -120 must mean 240, which is why I use mod and not the remainder operator, whose result keeps the sign of the dividend. Two details matter when the unit is parsed. "grad" also ends with "rad", so it has to be tested first. An absurdly long number can also overflow to infinity, whose mod is NaN, and rounding NaN throws an exception. The hue parser therefore returns null for any angle that is not finite.

For the conversion I use the compact HSL formula that computes each channel from the hue, an offset and the lightness. With "hsl(120, 100%, 25%)" the hue contributes 4, the red and blue channels come out as 0, and green comes out as 0.5. Scaling 0.5 by 255 gives 127.5, which rounds to 128, so the result is (0, 128, 0). That is exactly CSS's own green, where the present code returns white.

hwb() can reuse the same channel formula: take the pure hue at full saturation and half lightness, scale it by what whiteness and blackness leave over, and add the whiteness. When whiteness and blackness together reach 100% or more, nothing is left for the hue and the result is a grey of whiteness divided by the sum. For instance, "hwb(90 60% 60%)" becomes 0.5 in every channel, that is 128, and this case also has to avoid a negative hue share.

Tests should pin the green example, "hsl(-120, 100%, 50%)" as pure blue, equal results for 180deg, 200grad and 0.5turn, and the grey hwb() case. They should also check that "hsl(120, 50, 50)" and "hsl(120, 50%)" return null, and that "rgba(1, 2, 3, 0.5)" still returns white. For rgb(), "50%" must stay 127, "12.5" must give 13, 300 must still give 255 and -5 must still give 0. Together these cover both the new behaviour and the results that must not move.

@@ -1,4 +1,7 @@
 package com.zenrarex.jvelaser.color
+
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Nombres de colores CSS con su RGB como 0xRRGGBB.
@@ -198,13 +201,15 @@
  * Soporta:
  * - Colores por nombre: "black", "red", "blue", etc.
  * - Hexadecimal: "#RGB" o "#RRGGBB"
- * - RGB: "rgb(r, g, b)" donde r, g, b son 0-255 o porcentajes
+ * - RGB: "rgb(r, g, b)" donde r, g, b son 0-255 o porcentajes, con decimales opcionales
+ * - HSL: "hsl(h, s%, l%)" donde h es un ángulo en grados o con unidad deg, grad, rad o turn
+ * - HWB: "hwb(h w% b%)" con el mismo tipo de ángulo que hsl()
  * - "none" o "transparent" → Argb.TRANSPARENT
  * 
  * @param input La cadena de color en formato HTML/CSS
  * @return Argb con el color parseado, Argb.TRANSPARENT si es "none"/"transparent",
  *         Argb.of(255, 255, 255) si el nombre no se reconoce, o null si el
- *         formato hexadecimal o rgb() no es válido
+ *         formato hexadecimal, rgb(), hsl() o hwb() no es válido
  */
 fun parseCssColor(input: String): Argb? {
     val trimmed = input.trim()
@@ -222,16 +227,34 @@
         // RGB: rgb(r, g, b)
         trimmed.startsWith("rgb(", ignoreCase = true) && trimmed.endsWith(")") ->
             parseRgbFunction(trimmed)
+
+        // HSL: hsl(h, s%, l%)
+        trimmed.startsWith("hsl(", ignoreCase = true) && trimmed.endsWith(")") ->
+            parseHslFunction(trimmed)
+
+        // HWB: hwb(h w% b%)
+        trimmed.startsWith("hwb(", ignoreCase = true) && trimmed.endsWith(")") ->
+            parseHwbFunction(trimmed)
         
         // Nombre de color CSS
         else -> {
-            // Lookup ignores case, so "Red" matches. An unknown name, including "rgba(...)", gives
-            // white instead of null.
+            // Lookup ignores case, so "Red" matches. An unknown name, including "rgba(...)" and
+            // "hsla(...)", gives white instead of null.
             NAMED_COLORS[trimmed.lowercase()]?.let { rgbHexToArgb(it) }
                 ?: Argb.of(255, 255, 255)  // Blanco por defecto si no se reconoce
         }
     }
 }
+
+/**
+ * Separador entre los componentes de una función de color: comas, espacios o ambos.
+ */
+private val COMPONENT_SEPARATOR = Regex("[\\s,]+")
+
+/**
+ * Número CSS con signo y decimales opcionales, sin notación exponencial.
+ */
+private val CSS_NUMBER = Regex("[+-]?(\\d+|\\d*\\.\\d+)")
 
 /**
  * Parsea un color hexadecimal: #RGB o #RRGGBB
@@ -262,20 +285,26 @@
 }
 
 /**
- * Parsea una función RGB: rgb(r, g, b) o rgb(r%, g%, b%)
- */
-private fun parseRgbFunction(rgb: String): Argb? {
-    // The caller has already checked the "rgb(" prefix and the ")" suffix, so the input is at
-    // least five characters and these indices are valid.
-    val content = rgb.substring(4, rgb.length - 1)  // Remover "rgb(" y ")"
+ * Extrae los tres componentes de una función de color como "rgb(1, 2, 3)",
+ * o null si no hay exactamente tres.
+ */
+private fun parseFunctionComponents(function: String): List<String>? {
+    // The caller has already checked the "name(" prefix and the ")" suffix, so both indices are
+    // valid.
+    val content = function.substring(function.indexOf('(') + 1, function.length - 1)
     // Commas and spaces may be mixed. Empty pieces are dropped because a leading separator, as in
     // "rgb( 1,2,3)", would otherwise give an empty first element.
-    val parts = content.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
-    
+    val parts = content.split(COMPONENT_SEPARATOR).filter { it.isNotEmpty() }
+
     // Exactly three components are required; "rgb(1,2,3,4)" returns null.
-    if (parts.size != 3) {
-        return null
-    }
+    return parts.takeIf { it.size == 3 }
+}
+
+/**
+ * Parsea una función RGB: rgb(r, g, b) o rgb(r%, g%, b%)
+ */
+private fun parseRgbFunction(rgb: String): Argb? {
+    val parts = parseFunctionComponents(rgb) ?: return null
     
     val r = parseRgbComponent(parts[0]) ?: return null
     val g = parseRgbComponent(parts[1]) ?: return null
@@ -285,19 +314,127 @@
 }
 
 /**
- * Parsea un componente de RGB: valor absoluto (0-255) o porcentaje (0-100%)
+ * Parsea una función HSL: hsl(h, s%, l%)
+ */
+private fun parseHslFunction(hsl: String): Argb? {
+    val parts = parseFunctionComponents(hsl) ?: return null
+
+    val hue = parseHue(parts[0]) ?: return null
+    val saturation = parsePercentage(parts[1]) ?: return null
+    val lightness = parsePercentage(parts[2]) ?: return null
+
+    return Argb.of(
+        unitToByte(hslChannel(hue, saturation, lightness, RED_OFFSET)),
+        unitToByte(hslChannel(hue, saturation, lightness, GREEN_OFFSET)),
+        unitToByte(hslChannel(hue, saturation, lightness, BLUE_OFFSET))
+    )
+}
+
+/**
+ * Parsea una función HWB: hwb(h w% b%)
+ */
+private fun parseHwbFunction(hwb: String): Argb? {
+    val parts = parseFunctionComponents(hwb) ?: return null
+
+    val hue = parseHue(parts[0]) ?: return null
+    val whiteness = parsePercentage(parts[1]) ?: return null
+    val blackness = parsePercentage(parts[2]) ?: return null
+
+    // When both add up to 100% or more there is no room left for the hue, and the result is a
+    // grey in the proportion of the two.
+    val sum = whiteness + blackness
+    if (sum >= 1.0) {
+        val gray = unitToByte(whiteness / sum)
+        return Argb.of(gray, gray, gray)
+    }
+
+    // The pure hue is the HSL color with full saturation and half lightness.
+    fun channel(offset: Int): Int =
+        unitToByte(hslChannel(hue, 1.0, 0.5, offset) * (1.0 - sum) + whiteness)
+
+    return Argb.of(channel(RED_OFFSET), channel(GREEN_OFFSET), channel(BLUE_OFFSET))
+}
+
+// Position of each channel on the hue circle, in steps of 30 degrees.
+private const val RED_OFFSET = 0
+private const val GREEN_OFFSET = 8
+private const val BLUE_OFFSET = 4
+
+/**
+ * Calcula un canal RGB (0-1) de un color HSL.
+ *
+ * @param hue Ángulo en grados, ya normalizado a una vuelta
+ * @param saturation Saturación de 0 a 1
+ * @param lightness Luminosidad de 0 a 1
+ * @param offset [RED_OFFSET], [GREEN_OFFSET] o [BLUE_OFFSET]
+ */
+private fun hslChannel(hue: Double, saturation: Double, lightness: Double, offset: Int): Double {
+    val amplitude = saturation * minOf(lightness, 1.0 - lightness)
+    val position = (offset + hue / 30.0) % 12.0
+    return lightness - amplitude * minOf(position - 3.0, 9.0 - position, 1.0).coerceAtLeast(-1.0)
+}
+
+/**
+ * Convierte un canal de 0-1 a 0-255, redondeando al entero más cercano.
+ */
+private fun unitToByte(value: Double): Int = (value * 255).roundToInt().coerceIn(0, 255)
+
+/**
+ * Parsea un componente de RGB: valor absoluto (0-255) o porcentaje (0-100%),
+ * ambos con decimales opcionales
  */
 private fun parseRgbComponent(part: String): Int? {
     return when {
         part.endsWith("%") -> {
-            val percent = part.dropLast(1).toIntOrNull() ?: return null
-            (percent * 255 / 100).coerceIn(0, 255)
+            val percent = parseCssNumber(part.dropLast(1)) ?: return null
+            // The fraction is dropped, not rounded, so 50% gives 127.
+            (percent * 255 / 100).toInt().coerceIn(0, 255)
         }
         else -> {
-            val value = part.toIntOrNull() ?: return null
+            val value = parseCssNumber(part) ?: return null
             // Out-of-range numbers are clamped rather than rejected, so 300 becomes 255 and -5
             // becomes 0.
-            value.coerceIn(0, 255)
+            value.roundToInt().coerceIn(0, 255)
         }
     }
 }
+
+/**
+ * Parsea un porcentaje y lo devuelve como fracción de 0 a 1. El signo "%" es obligatorio.
+ */
+private fun parsePercentage(part: String): Double? {
+    // Without the sign, "0.5" could mean a half or 0.5%, so it is rejected.
+    if (!part.endsWith("%")) return null
+    val percent = parseCssNumber(part.dropLast(1)) ?: return null
+    return (percent / 100).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Parsea un ángulo de tono y lo devuelve en grados, normalizado a una vuelta.
+ * Sin unidad se interpreta como grados.
+ */
+private fun parseHue(part: String): Double? {
+    val text = part.lowercase()
+    val degrees = when {
+        text.endsWith("deg") -> parseCssNumber(text.dropLast(3))
+        // "grad" is tested before "rad" because it also ends with "rad".
+        text.endsWith("grad") -> parseCssNumber(text.dropLast(4))?.let { it * 360 / 400 }
+        text.endsWith("rad") -> parseCssNumber(text.dropLast(3))?.let { it * 180 / PI }
+        text.endsWith("turn") -> parseCssNumber(text.dropLast(4))?.let { it * 360 }
+        else -> parseCssNumber(text)
+    } ?: return null
+
+    // A number with hundreds of digits overflows to infinity, which has no position on the circle.
+    if (!degrees.isFinite()) return null
+
+    // mod, unlike %, takes the sign of the divisor, so -120 becomes 240.
+    return degrees.mod(360.0)
+}
+
+/**
+ * Parsea un número CSS, o null si el texto no tiene la forma de [CSS_NUMBER].
+ */
+private fun parseCssNumber(text: String): Double? {
+    // The pattern is checked first because toDouble also accepts "NaN", "Infinity" and "1f".
+    return if (CSS_NUMBER.matches(text)) text.toDouble() else null
+}
